CharArrayBuilder presents itself as a CharSequence, yet subSequence throws NotImplementedError for every argument, valid or not. Any code that takes a CharSequence and cuts a piece out of it, such as a regex match asking for its group, fails with an Error. We want subSequence to honour the CharSequence contract: return the chars from start up to but not including end, counted only over what has been appended, and throw IndexOutOfBoundsException for a range outside that. The returned piece must not change when the builder is later overwritten in place, or the other way round.

The class declares that it implements CharSequence, but subSequence is a stub. Its body throws the result of Scala's ??? inside a try, catches the Throwable and hands it to rethrow, which throws it again. No input reaches a useful result, because the two arguments are never read. A caller with a perfectly good range gets the same NotImplementedError as one with a nonsensical range.

This matters because the interface is a promise to code that knows nothing of this class. java.util.regex is the plainest example: a Matcher can scan any CharSequence through length and charAt, but when it is asked for group it calls subSequence on the text. So matching against a builder seems to work until someone asks what matched. The failure is also an Error and not an Exception, so an ordinary catch of Exception does not stop it. The callers I know of append, read single chars and overwrite them, and I see no sign that they depend on the stub throwing; that is probably why it has survived.

The result has to respect size and not the array. The header comment says the array is fixed at construction and that size counts the chars appended so far, so the two differ whenever the builder is only partly filled. A slice that trusts the array length would hand out zero chars that nobody appended. length already returns getSize(), and the contract ties the upper limit of subSequence to length, so end has to be compared with getSize().

Take a builder made with length 8 to which the five chars of "hello" are appended. Today subSequence(1, 3) throws NotImplementedError. With the new lines it gives a sequence of length 2 that prints as "el". Today subSequence(3, 6) throws the same NotImplementedError. With the new lines it throws IndexOutOfBoundsException with the text "end 6, length 5". Without the comparison against size it would have quietly returned "lo" followed by a zero char, since index 5 lies inside the array of 8.

The next choice is between a view over the same array and a copy. A view is cheaper for long ranges, but this builder exists to be modified: MultipleReplaceLetterVariationsCreator, for one, sets chars in place on a builder it is given. A slice taken before such an overwrite would change under whoever holds it, which is nasty if it has been put in a hash set. I copy the range. The words here are probably short, so the cost should be small, and it falls only on code that asks for a slice. The copy also works the other way: overwriting a char in the slice leaves the source builder alone.

Returning a plain String would be the shortest way to get a copy, and StringBuilder does just that. I prefer to return another CharArrayBuilder. A String is only ever equal to another String, while this class defines its own equality over its first size chars, as the header comment says. A slice of the same class keeps behaving as its source does when it is compared. The declared return type stays CharSequence, so callers are not tied to that choice.

To build the slice I add a private constructor that takes the source array and the range, allocates exactly end - start chars and appends each one. Going through append means size ends up equal to the length of the range without a second way of setting it. As the array never grows, the slice has no room for further appends. That is the right outcome for something handed out as a finished sequence, and the comment on the constructor says so.

The range check needs three conditions: start below zero, end above getSize(), and start above end. Each gets its own message with the offending numbers, because an index error without them is tedious to trace. An empty range stays legal, including at the very end: subSequence(5, 5) on the "hello" builder passes all three conditions and gives an empty sequence. The check runs before the constructor, so a reversed range shows up as an index error and not as a NegativeArraySizeException from the allocation.

Once the stub is gone, nothing needs rethrow. It is private, and its job was to let the caught NotImplementedError out unchanged. It goes, and so does the Predef$ import that fed it, which also spares this class a Scala dependency it only had in order to fail. The header comment lists what size bounds, so subSequence joins that list along with a remark that the result is a copy.

Tests should use a builder with spare room, since one built from a String is always full and would hide a mix-up between size and array length. They should pin the middle slice, the full range, the empty range at the end, and IndexOutOfBoundsException for a negative start, an end past the appended chars and a reversed range. One more should take a slice, overwrite a char in the source and assert that the slice still reads as before. A regex group over a builder would make a good closing case, since it exercises the interface as an outside library does.

@@ -2,11 +2,10 @@
  * Collects chars into an array whose length is fixed at construction and exposes the filled prefix
  * as a CharSequence. The array never grows, so appending past its length throws
  * ArrayIndexOutOfBoundsException. size counts the chars appended so far and bounds length,
- * equality, hashing and toString.
+ * equality, hashing, subSequence and toString. subSequence returns a copy, so later changes to
+ * either sequence do not show in the other.
  */
 package ginger.support;
-
-import scala.Predef$;
 
 public class CharArrayBuilder implements CharSequence {
     private final char[] chars;
@@ -24,6 +23,17 @@
 
         for(int i=0;i<s.length();i++) {
             append(s.charAt(i));
+        }
+    }
+
+    // Copies the chars of source from start up to, but not including, end. The caller checks the
+    // range.
+    private CharArrayBuilder(char[] source, int start, int end) {
+        // Sizes the array to exactly the range's length, so no further appends fit.
+        this(end - start);
+
+        for(int i=start;i<end;i++) {
+            append(source[i]);
         }
     }
 
@@ -96,15 +106,18 @@
         return getSize();
     }
 
-    // Always throws.
+    /**
+     * Returns a copy of the chars from start up to, but not including, end. Only appended chars
+     * can be taken; the unfilled rest of the array is out of range.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than length() or
+     *         start is greater than end
+     */
     @Override
-    public CharSequence subSequence(int arg0, int arg1) {
-        try {
-            // Predef's ??? throws NotImplementedError, which rethrow passes on unchanged.
-            throw Predef$.MODULE$.$qmark$qmark$qmark();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    public CharSequence subSequence(int start, int end) {
+        checkRange(start, end);
+
+        return new CharArrayBuilder(getChars(), start, end);
     }
 
     @Override
@@ -112,10 +125,18 @@
         return new String(getChars(),0,getSize());
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable propagates as it is, and callers can
-        // write throw rethrow(...) without a throws clause.
-        throw (T) thrown;
+    // Rejects any range that does not lie within the first size chars. An empty range is allowed.
+    private void checkRange(int start, int end) {
+        if(start < 0) {
+            throw new IndexOutOfBoundsException("start " + start);
+        }
+
+        if(end > getSize()) {
+            throw new IndexOutOfBoundsException("end " + end + ", length " + getSize());
+        }
+
+        if(start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+        }
     }
 }
